Every row kind reads its element at exactly the index the lazy list passes in, so a list is always shown in the order it is stored. Screens that want newest-first, such as recent points history or expenses, have to build a reversed copy of their list before creating the row lambda, and keep that copy in step with the original. The row builder should be able to show a list from last to first while reading the caller's list as it is. Existing callers must keep today's order and behaviour, including the ArrayList requirement of the default kind.

Today each branch of invoke turns the index argument into an element in one line: kind 0 reads a FamilyExpense, kinds 1 and 2 a FamilyTask, kind 3 a PointsEntry, and the default kind a FamilyTask through a cast to ArrayList. In every case the position read from items is the index itself. Row 0 therefore always shows the first stored element. A screen that wants its list upside down, newest entry at the top, has no choice but to hand over a reversed copy.

That copy is awkward for a row builder whose only state is the list, the view model and the kind. It costs an allocation each time the list changes. More importantly, it is a second list that has to be rebuilt whenever the source changes, or the rows show stale data. Reading the original list from the other end needs no extra storage. It is a natural option for this class, because this class is where the index is turned into an element.

I want a per-instance flag, fixed at construction, that says whether rows read from the end. I keep it as a public final boolean next to kind, in the same style as the other fields. I add a four-argument constructor that takes it and does the real work, including super(4). The existing three-argument constructor delegates with false. All current creations use the three-argument form: three rows in the lazy list builder with kinds 4, 1 and 2, the expense list with kind 0, and the points list with kind 3. They all keep compiling and keep reading at the given index.

The mapping lives in one small private method, position, which returns items.size() - 1 - index when the flag is set and index otherwise. Each of the five element reads then uses position(index) in place of index. I considered having each branch compute the reversed index inline. That would repeat the same arithmetic five times beside the already repeated dirty-bit code, and a slip in one branch would only show up for that kind.

I also considered a helper that returns the element itself. I rejected it because of the default kind. That branch reads through ((ArrayList) items), and its field comment says so. A shared element helper would go through List.get and quietly lift that requirement, which changes behaviour nobody asked to change. Mapping only the index keeps every cast exactly as it is. Kind 0 still casts to FamilyExpense, kinds 1 and 2 to FamilyTask, kind 3 to PointsEntry, and the default kind still casts the list to ArrayList before calling get.

The skip logic stays untouched. The dirty bits come from scope under mask 6 and from index under mask 0x30. The row is skipped when the masked value equals 146 and composer.A() is true. The flag and the list are both final and belong to the instance, so for a given instance the element shown at a given index is decided by the same things as before. The extra read of items.size() happens only on the path where the row is built, not on the skip path.

The skip test still sees index and not the mapped position. With reversal, growing the list changes which element sits at each index, even though no index changes. Without reversal the same is true of insertions at the front, so this is not a new kind of staleness. Probably the surrounding lazy list creates a new lambda instance when the list changes, and that recomposes the rows anyway. That still has to be checked for any screen that turns the option on.

Some example values. With items holding three expenses, e0, e1 and e2, and the flag off, index 0 reads e0 and index 2 reads e2, exactly as today. With the flag on, position(0) is 3 - 1 - 0 = 2, so the first row shows e2. Position(2) is 0, so the last row shows e0, and index 1 maps to itself. For the points kind the same list of three entries gives CounterDeltaText and HistoryItemContent the entry at position 2 for the top row. Every slot of that row still reads that one entry.

On edge cases: an empty list never asks for a row, so size - 1 being -1 is never used as a bound. An out-of-range index is still an error, as the field comment already requires. With three items and index 3 the reversed position is -1, and both List.get and ArrayList.get throw IndexOutOfBoundsException for it, just as they do for 3 without reversal. So the failure mode does not change. A negative index can only come from a misbehaving caller and is equally rejected.

The field comment says the list is read directly at the index argument. I reword it to add the mirror position when reversed is set, so it stays true. It keeps the notes on element types, range and the ArrayList requirement of the default kind. The new field gets its own short comment, and position gets one saying what row 0 reads in each mode.

A test should build an instance per kind over a small list, first with the three-argument constructor and then with the flag set. It should check which element reaches the card or slot for index 0 and for the last index, and that the middle element of an odd-sized list is the same either way. It should also confirm that the default kind with the flag set still rejects a list that is not an ArrayList. That shows the option did not loosen the existing contract.

@@ -15,18 +15,34 @@
 /** Element listy leniwej; bity "changed" pozwalają pominąć przebudowę niezmienionego wiersza. */
 public final class ItemListLambda extends E3.k_2 implements Function4 {
 	/**
-	 * Read directly at the index argument, so it must hold the element type the kind casts to, and
-	 * the index must be in range. The default kind also requires an ArrayList.
+	 * Read at the index argument, or at its mirror position when reversed is set, so it must hold
+	 * the element type the kind casts to, and the index must be in range. The default kind also
+	 * requires an ArrayList.
 	 */
 	public final List items;
 	public final OrganizerViewModel viewModel;
 	public final int kind;
+	/** When true, row 0 shows the last element of items and the last row shows the first. */
+	public final boolean reversed;
 
 	public ItemListLambda(List items, OrganizerViewModel viewModel, int kind) {
+		this(items, viewModel, kind, false);
+	}
+
+	public ItemListLambda(List items, OrganizerViewModel viewModel, int kind, boolean reversed) {
 		super(4);
 		this.kind = kind;
 		this.items = items;
 		this.viewModel = viewModel;
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Maps the row index given by the list to the position read from items. Without reversal both
+	 * are the same; with reversal row 0 reads the last element.
+	 */
+	private int position(int index) {
+		return reversed ? items.size() - 1 - index : index;
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 					&& composer.A()) {
 				composer.O();
 			} else {
-				FamilyExpense expense = (FamilyExpense) items.get(index);
+				FamilyExpense expense = (FamilyExpense) items.get(position(index));
 				composer.T(-1405370686);
 				// The expense is passed to all three slot bodies. The middle one receives scope,
 				// and the last one is built with the constructor that takes no scope.
@@ -80,7 +96,7 @@
 					&& composer.A()) {
 				composer.O();
 			} else {
-				FamilyTask task = (FamilyTask) items.get(index);
+				FamilyTask task = (FamilyTask) items.get(position(index));
 				composer.T(957770500);
 				// Two groups are opened here. The first composer.p(false) closes the inner one
 				// after the action is read, and the second closes the outer one after the card.
@@ -118,7 +134,7 @@
 					&& composer.A()) {
 				composer.O();
 			} else {
-				FamilyTask task = (FamilyTask) items.get(index);
+				FamilyTask task = (FamilyTask) items.get(position(index));
 				composer.T(957972868);
 				composer.T(585092361);
 				boolean invalid = composer.h(viewModel)
@@ -152,7 +168,7 @@
 					&& composer.A()) {
 				composer.O();
 			} else {
-				PointsEntry entry = (PointsEntry) items.get(index);
+				PointsEntry entry = (PointsEntry) items.get(position(index));
 				composer.T(251922574);
 				// Four slots are filled, all reading the same entry: CounterDeltaText with kinds 0
 				// and 1, and HistoryItemContent with kinds 0 and 1.
@@ -188,7 +204,7 @@
 				composer.O();
 			} else {
 				// No click action is passed to the card in this kind.
-				FamilyTask task = (FamilyTask) ((ArrayList) items).get(index);
+				FamilyTask task = (FamilyTask) ((ArrayList) items).get(position(index));
 				composer.T(40230887);
 				PlannerScreens.showReminderCard(
 						viewModel, task, null,
